When registering the default key types fails, the GeneralSecurityException that comes out of registerDefaults is whatever the failing call happened to throw. Nothing in it says whether the always-registered first group or the second, KeyProto-based group was being set up, and because class loading fails with it, that is often all anyone has to go on. Please make the exception message say which group failed, keeping the original failure's description in the text and the original exception reachable as the cause. What gets registered, the order, and the restricted-mode behaviour should stay as they are.

Today registerDefaults is one straight run of registration calls. It sets up the first group, returns if FeatureFlags.isRestricted() is true, and otherwise carries on with the factory over KeyProto and its serializers, parsers and constructor. Its comment says that any of these calls may throw GeneralSecurityException and that registration stops at the first failing step. The exception simply passes through, so the caller gets the text of the inner call and nothing about where in the sequence it came from.

That matters because the two groups go through the same entry points. Both call registerFactory, registerKeyParser and registerConstructor, so a complaint from one of those reads the same in either half. The class header adds that a failure here is rethrown as ExceptionInInitializerError, so the class does not load at all. The first question is then which half broke: a failure in the second group can only happen outside restricted mode, while one in the first group hits every mode. Only the line numbers in a full stack trace answer that now.

I want to add the context at the boundary between the groups. Each group becomes a private method that declares GeneralSecurityException, and registerDefaults calls them in turn, with the restricted check between them exactly where it is now. Each call gets its own catch, which throws a new GeneralSecurityException naming the group and carrying the original as its cause. The public method keeps its name, signature and declared exception, so whoever calls it still compiles and still handles the same checked type.

I considered a local variable naming the current step, updated before each call, with one catch around everything. It would be finer grained, but it puts an assignment between nearly all the registrations, and a label that someone forgets to update is worse than none. Wrapping each call separately is noisier still. The group is the distinction the code already makes through the early return, and the attached cause still points at the exact call. Separate methods also mean the catch clauses rest on a declared throws clause, not on which individual registry calls happen to declare the exception.

Suppose registerKeyParser throws a GeneralSecurityException with the message "type already registered" for KeyTypeRegistrar.KEY_PARSER. Under the present lines getMessage() on what registerDefaults throws is just "type already registered", and it would be the same for KeyTypeRegistry.KEY_PARSER in the first group. Under the new lines the former gives "Could not register the second group of key types: java.security.GeneralSecurityException: type already registered", and the latter says "first" in the same spot.

I append the cause itself and not its getMessage(), because the exception can be built without a message. A bare new GeneralSecurityException() from the first group gives a null message today. With the cause concatenated, the text ends in the class name java.security.GeneralSecurityException instead of the word null. It also keeps the concrete class in the text when the inner call throws a subclass.

Two effects are visible to callers. The original exception moves one level down the cause chain, and a subclass such as InvalidKeyException now arrives wrapped in a plain GeneralSecurityException, so a catch for that subclass around registerDefaults would stop matching. The declared type promises only the general class, so I accept that, but it is worth checking that no caller does it. Unchecked exceptions are not caught and pass through as before. There is also no rollback: if the second group fails, nothing here undoes the first, and the method comment should say so.

The second group needs its own manager and primitiveRegistry locals, taken from the same GLOBAL fields, and the class header needs a sentence about the message. A test should force a failure in each group, then check that the message names the right one and that getCause() is the very exception thrown. It should also pin that with isRestricted() true the second group is never attempted.

@@ -5,7 +5,9 @@
  * registerDefaults is rethrown as ExceptionInInitializerError, so loading the class fails.
  * registerDefaults always registers a first group. It then returns early when
  * FeatureFlags.isRestricted() is true; otherwise it also registers a second factory built over
- * KeyProto, with its own serializers, parsers and secondary constructor.
+ * KeyProto, with its own serializers, parsers and secondary constructor. When either group fails,
+ * the message of the GeneralSecurityException names the group, and its cause is the exception that
+ * the failing call threw.
  */
 package app.core;
 
@@ -39,10 +41,10 @@
     }
 
     /**
-     * Any of these calls may throw GeneralSecurityException, and registration stops at the first
-     * failing step.
+     * Registers the group that is needed in every mode. Any of these calls may throw
+     * GeneralSecurityException, and registration stops at the first failing step.
      */
-    public static void registerDefaults() throws GeneralSecurityException {
+    private static void registerFirstGroup() throws GeneralSecurityException {
         KeyRegistry.register(AeadKeyTemplate.DEFAULT);
         KeyRegistry.register(AeadKeyFormat.DEFAULT);
         KeyRegistry.registerFactory(new PrimitiveFactory(), true);
@@ -54,10 +56,34 @@
         manager.registerKeyParser(KeyTypeRegistry.KEY_PARSER);
         PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.GLOBAL;
         primitiveRegistry.registerConstructor(PrimitiveFactory.PRIMARY_CONSTRUCTOR);
-        // In restricted mode only the first group above is registered.
+    }
+
+    /**
+     * Registers the first group and, unless FeatureFlags.isRestricted() is true, the second one.
+     * If a group fails, the exception names that group and has the original exception as its
+     * cause. Steps completed before the failure are not undone.
+     */
+    public static void registerDefaults() throws GeneralSecurityException {
+        try {
+            registerFirstGroup();
+        } catch (GeneralSecurityException generalSecurityException) {
+            throw groupFailure("first", generalSecurityException);
+        }
+        // In restricted mode only the first group is registered.
         if (FeatureFlags.isRestricted()) {
             return;
         }
+        try {
+            registerSecondGroup();
+        } catch (GeneralSecurityException generalSecurityException) {
+            throw groupFailure("second", generalSecurityException);
+        }
+    }
+
+    /** Registers the group built over KeyProto, stopping at the first failing step. */
+    private static void registerSecondGroup() throws GeneralSecurityException {
+        KeyManagerRegistry manager = KeyManagerRegistry.GLOBAL;
+        PrimitiveRegistry primitiveRegistry = PrimitiveRegistry.GLOBAL;
         FactoryEntry[] entries = {new FactoryEntry(PrimitiveKeyManager.class, 0)};
         KeyRegistry.registerFactory(new PrimitiveFactory(KeyProto.class, entries, 0), true);
         manager.registerParametersSerializer(KeyTypeRegistrar.PARAMETERS_SERIALIZER);
@@ -66,4 +92,11 @@
         manager.registerKeyParser(KeyTypeRegistrar.KEY_PARSER);
         primitiveRegistry.registerConstructor(PrimitiveFactory.SECONDARY_CONSTRUCTOR);
     }
+
+    private static GeneralSecurityException groupFailure(String group,
+            GeneralSecurityException cause) {
+        // Appending the cause itself keeps its class name, even when it has no message.
+        return new GeneralSecurityException(
+                "Could not register the " + group + " group of key types: " + cause, cause);
+    }
 }
